Opening the gift list for one pair of users and then quickly for another (or refreshing twice) leaves both requests running side by side. Whichever answer arrives last wins, so the screen can end up showing the gift list for a pair the user has already moved away from. A loading indicator opened by the earlier request also stays up until that outdated answer finally lands. The presenter should treat the most recent request as the only one that counts. An earlier request still in flight should be abandoned, and its loading state should be cleared.

Today `sendGift` opens a loading state when `showProgress` is true, then subscribes to `getUserGiftList(userId, toUserId)` on the main thread. It hands the subscription to `addDisposable`. Each callback reads the `showProgress` value captured for its own call. That keeps the loading balance right per request, but nothing links one request to the next. Every call adds another independent subscription. Each success calls `getView().showGiftResult(...)` unconditionally, so responses land in whatever order the network returns them.

Take a concrete case. First `sendGift("1", "2", true)`, then `sendGift("1", "3", false)` before the first answer arrives. Under the current lines a loading indicator opens for the first call and none for the second. If the answer for "3" comes back first, the view shows that list. Later the answer for "2" arrives, dismisses the loading indicator and replaces the list with the one for "2", which is the pair the user abandoned. For the whole time in between, a loading indicator sits over a screen that already has its current data.

With the change, the second call first cancels the running request and dismisses the loading indicator the first call opened. It then starts its own request without loading, because `showProgress` is false. Only the list for "3" ever reaches `showGiftResult`. If instead the second call also passes true, the old indicator is dismissed and a new one opens, so exactly one is open at a time.

To do this the presenter must remember two things across calls: the subscription that is currently live, and whether that subscription opened a loading state. I keep both as fields, the subscription typed with RxJava's `Disposable`, which needs one import. The subscribed callback is probably a `DisposableObserver` subclass, since `addDisposable` already accepts it. Once the loading flag moves into a field, the callbacks no longer read the captured `showProgress`. A private `cancelGiftListRequest` disposes the live request and dismisses its loading state if any. A private `finishGiftListRequest` runs from both success and failure. It clears the field, dismisses loading if this request opened it, and reports whether the caller was still the current request. The success path shows the result only when that report is true. A late delivery from a superseded request is therefore ignored, even if disposal races with a result already queued on the main thread.

I considered keeping the captured `showProgress` and only comparing requests in the callbacks. That would leave the superseded request's loading state open until its own answer came back, or forever once it is disposed, because a disposed observer gets no callback. Moving the flag into presenter state is what lets cancellation close the loading state right away. A debounce on the stream would not help either, because `sendGift` builds a fresh single request each time and there is no shared stream to debounce.

Edge cases. A first call has nothing to cancel, so the null check in `cancelGiftListRequest` makes it a no-op. A request that already completed has cleared the field, so a following call cancels nothing and dismisses nothing. That matches the current one-to-one pairing of `showLoading` and `dismisLoading`. A failure still calls `super.onSafeFailed` first and still never calls the view; it now also frees the slot. The superseded subscription stays in whatever container `addDisposable` fills, probably a composite. Disposing it twice on teardown is harmless. Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. The field is therefore probably assigned before any callback can run, but that ordering is worth confirming against the repository's threading.

The public signature of `sendGift` and the constructor stay as they are, so the activity that builds this presenter with `new GiftListPresenter(this, this)` compiles and behaves the same for single, non-overlapping calls. The header comment claims that both callbacks read the same captured flag, and the comment inside `sendGift` says the same. Both become false, so I rewrite them to describe the superseding behaviour.

A test should pin down several things with a repository stub that does not complete until told to. Two overlapping calls should produce exactly one `showGiftResult`, carrying the later pair's model. Completing the earlier stub afterwards should produce nothing. `showLoading` and `dismisLoading` should be called the same number of times, including when the first call passed true and the second false. A failure after a success should leave no loading open and should not touch the view.

@@ -1,8 +1,8 @@
 /*
  * Loads the gift list between two users and passes it to a GiftContract2.View2 view. sendGift
  * fetches getUserGiftList, and its showProgress flag decides whether a loading state wraps the
- * request. Both callbacks read the same captured flag, so loading is dismissed only when it was
- * opened.
+ * request. Only the most recent request counts: a new call cancels one still running and closes
+ * the loading state it opened, so an older response never replaces a newer list.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -15,11 +15,22 @@
 import com.melraren.socialinteraction.network.response.DisposableCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 页面：礼物
  */
 public class GiftListPresenter extends BasePresenterImpl<GiftContract2.View2> implements GiftContract2.Presenter {
+
+    /**
+     * 当前进行中的礼物列表请求
+     */
+    private Disposable giftListRequest;
+
+    /**
+     * 当前请求是否打开了加载框
+     */
+    private boolean giftListLoading;
 
     /**
      * 构造函数
@@ -33,14 +44,15 @@
 
     @Override
     public void sendGift(String userId, String toUserId, boolean showProgress) {
-        // With showProgress false no loading is shown, and the same flag keeps both callbacks from
-        // dismissing one.
+        // A newer request supersedes one still running and closes the loading state it opened.
+        cancelGiftListRequest();
         if (showProgress) {
             showLoading();
+            giftListLoading = true;
         }
         // The arguments go to getUserGiftList in the order userId, toUserId, with results
         // delivered on the Android main thread.
-        addDisposable(MainRepository.getInstance().getUserGiftList(userId, toUserId)
+        Disposable request = MainRepository.getInstance().getUserGiftList(userId, toUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<UserGiftModel>() {
                     @Override
@@ -49,8 +61,9 @@
                     }
 
                     protected void handleSuccess(UserGiftModel userGiftModel) {
-                        if (showProgress) {
-                            dismisLoading();
+                        // A superseded request's result is dropped.
+                        if (!finishGiftListRequest(this)) {
+                            return;
                         }
                         // The result reaches showGiftResult without a null check.
                         getView().showGiftResult(userGiftModel);
@@ -60,10 +73,42 @@
                     protected void onSafeFailed(String errorCode, String errorMessage) {
                         super.onSafeFailed(errorCode, errorMessage);
                         // A failure only ends loading, if it was shown; the view is not called.
-                        if (showProgress) {
-                            dismisLoading();
-                        }
+                        finishGiftListRequest(this);
                     }
-                }));
+                });
+        giftListRequest = request;
+        addDisposable(request);
+    }
+
+    /**
+     * 取消仍在进行的礼物列表请求，并关闭它打开的加载框
+     */
+    private void cancelGiftListRequest() {
+        if (giftListRequest != null && !giftListRequest.isDisposed()) {
+            giftListRequest.dispose();
+        }
+        giftListRequest = null;
+        if (giftListLoading) {
+            giftListLoading = false;
+            dismisLoading();
+        }
+    }
+
+    /**
+     * 结束礼物列表请求
+     *
+     * @param request 回调所属的请求
+     * @return 该请求仍是最新请求时返回 true
+     */
+    private boolean finishGiftListRequest(Disposable request) {
+        if (giftListRequest != request) {
+            return false;
+        }
+        giftListRequest = null;
+        if (giftListLoading) {
+            giftListLoading = false;
+            dismisLoading();
+        }
+        return true;
     }
 }
